The form has a "Clear" button, but it never appears in the button row and does nothing when pressed. Users who change the employee filter, sort order or per-unit option have no quick way back to the defaults. The button should be shown and should restore the form's starting choices.

The constructor creates three buttons: wok, wcancel and whelp. Only wok and whelp are added to the panel p, so wcancel never appears. Its action listener has an empty body, so showing it as it stands would be pointless. It also has the same mnemonic as Ok, VK_O, which would make Alt+O ambiguous once both buttons are on screen. So the clear action is only half-wired. Today, after a user picks "Otišli", "Prezimenu" and unticks "Podaci po OJ", the only way back to the opening state is to click each control by hand or reopen the window.

I will give the existing wcancel listener a real body rather than adding a new button or a menu item, because the button, its label and its listener are already in place. I could rebuild the panel or the frame, but that is heavy and would lose the window position. Instead the listener sets the same defaults the constructor uses: button1 ("Svi radnici") and button4 ("Šifri") selected, and b_oj ticked. Both radio buttons sit in ButtonGroups, so selecting button1 clears button2 or button3, and selecting button4 clears button5. The listener does not touch the other buttons. It also clears poruka, the way Ok does after a list finishes, so a stale message does not survive a reset. I will change the Clear mnemonic to VK_C so it no longer clashes with Ok. The button goes between Ok and Pomoć in the X-axis BoxLayout, and the comment that names the button order must say so.

Nothing that Ok builds changes, and the par encoding stays the same. A check should pin this down. Suppose the user has chosen "Aktivni", "Prezimenu" and an unticked b_oj. Ok today sends par[7]="0", par[8]="2" and par[9]="2". After Clear, Ok sends par[7]="1", par[8]="1" and par[9]="1", the same as a freshly opened form. Pressing Clear on a form that is already at its defaults leaves it unchanged.

@@ -238,7 +238,7 @@
       JButton wcancel = new JButton("Clear");
       JButton whelp = new JButton("Pomoć");
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
       // Runs on the event thread, so the form does not respond until the list has finished.
       wok.addActionListener(new ActionListener() {
@@ -276,8 +276,14 @@
           }          
         }
       });      
+      // Restores the choices the form opens with: all employees, sorted by code, grouped by unit.
       wcancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) { }});      
+        public void actionPerformed(ActionEvent e) {
+          button1.setSelected(true);
+          button4.setSelected(true);
+          b_oj.setSelected(true);
+          poruka.setText("");                                   // brisanje starih poruka za rukovatelja
+        }});      
       // Opens the help PDF for w_prghelp from helpDirectory; a failure is only printed.
       whelp.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -285,8 +291,9 @@
           String[] ppp = { helpDirectory +"/"+w_prghelp+".pdf"};
           try {  Fun.run(ppp);  }  catch(Exception e){ e.printStackTrace(); } 
         }});
-      // Ok and Pomoć are placed left to right by the X-axis BoxLayout set on p below.
+      // Ok, Clear and Pomoć are placed left to right by the X-axis BoxLayout set on p below.
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
     // Lay out the buttons from left to right.
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
